When the campus map page is opened with a place id, the page shows nothing until the web service answers, and it closes on any failed request. That happens even when the caller already handed over the place's name, address and coordinates along with the id. A flaky connection then throws away information the app already has. The page should show a location it already knows while the fetch runs, and keep showing it if the fetch fails. It should close only when there is no location to show at all.

Today the page decides in `initComponents` between two paths. If `place.poiId` is null, it calls `refreshUIRun` directly and draws the banner, address and coordinates from whatever the parameters hold. If there is an id, it calls `refreshUI`. That call ends in `refreshUIImpl`, which asks the web service for the `CampusPoi`. When the answer comes back null, the callback calls `closeSubPageWithHttpErrorCode(statusCode)` and returns. Only on success does it write the fetched values into the parameters with `setLocation` and run `onComplete`.

The gap is that the id path ignores anything the parameters already hold. Part of the program opens the page from a location block by passing its own `place` object straight through. That object can plausibly carry an id together with a name and address. For such a caller, the page stays empty until the request finishes, and a failed request closes it, even though a perfectly good location was sitting in `place` the whole time. The same holds for a repeated refresh after an earlier successful fetch. The parameters then hold the fetched location, but one failed request still closes the page.

I want two things, both from one idea: a location the parameters already hold is worth showing. First, with an id and a known location, the blocks are drawn at once and the fetch replaces them when it returns. Second, a failed fetch with a known location runs `onComplete` instead of closing, so the page finishes loading and shows what it has.

To decide what counts as known, I add a small private helper that checks `place.name` and `place.address`. Parameters built from an id alone, as the search results do with `new CampusMapPageParams().setPoiId(search.id)`, probably leave both null. So that path behaves exactly as before: an empty page while loading, and closing on failure. I do not look at `latitude` and `longitude`. They are probably primitives, whose unset value cannot be told apart from a real coordinate, so a place with only coordinates is treated as unknown. That keeps today's closing behaviour for it, which is the safe side.

I considered drawing the known location only in the failure branch and leaving `initComponents` alone. That would keep the page blank during the wait for no reason, since `refreshUIRun` already starts with `blocksContainer.clearContent()`. Calling it before `refreshUI` and again after the fetch cannot duplicate blocks. The existing comment says exactly this: the clearing is there so a repeated refresh does not add the blocks a second time.

I also considered clearing the id after a failure, so later refreshes would skip the request. That would silently change what a caller holding the shared parameters sees in `poiId`. It would also stop a later refresh from recovering once the network is back, so the id stays.

In the failure branch I run `onComplete` rather than calling `refreshUIRun` myself. On success, `onComplete` is what leads to the blocks being drawn and the loading state ending. Calling it on this path too means the base page finishes its refresh cycle the same way in both cases. The parameters are not touched on failure, so `refreshUIRun` reads the caller's values, or the values from the last good fetch.

Here is an example where the caller passes parameters with an id, name "Science Hall" and an address, and the service answers with an error status. Under the present lines, the page shows an empty container, then closes through `closeSubPageWithHttpErrorCode`. Under the new lines, it shows the "Science Hall" banner, the address and the coordinates row at once. When the error arrives, `hasKnownLocation` is true, `onComplete` runs, and the blocks are drawn again from the same values, so the page stays open.

With parameters holding only an id and the same error, `hasKnownLocation` is false under the new lines. `initComponents` skips the early draw, and the callback still reaches `closeSubPageWithHttpErrorCode(statusCode)`. That is identical to today. A successful fetch behaves as before in both cases: `setLocation` overwrites the parameters and `onComplete` runs. The only new effect is that a caller with a known location briefly sees its own values before the fetched ones.

Several comments have to follow. The header comment says the parameters hold either the location or an id, and that the blocks are drawn after the fetch. The class comment says the page closes when the place cannot be had. Both become false, so both are rewritten to say that a known location is shown during the fetch and kept on failure. The field comment on `place` gains a sentence saying a failed fetch leaves it unchanged. The case without an id keeps its direct `refreshUIRun` call and its comment.

A test should pin down three things. First, parameters with only an id still close the page on an error status. Second, parameters with an id and a name stay open on an error status and show that name in the banner. Third, when a fetch succeeds after an early draw, the banner holds only the fetched name and no leftover second set of blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a place as three blocks: a banner with its name, its address, and a row with its latitude
- * and longitude. The place comes from parameters that either already hold the location or hold a
- * place id. With an id, the place is fetched from the web service, and its name, address and
- * coordinates are written into the parameters. The blocks are then drawn from those parameters.
+ * and longitude. The place comes from parameters that hold the location, a place id, or both.
+ * With an id, the place is fetched from the web service, and its name, address and coordinates
+ * are written into the parameters. A location the parameters already hold is shown while the
+ * fetch runs and is kept when the fetch fails. The blocks are always drawn from the parameters.
  */
 package com.jalladex.view.page.campusmap;
 
@@ -25,12 +26,14 @@
 /**
  * The campus map at a place. The map itself is drawn by a renderer that is not part of the app
  * here: where it would be, the page shows the place's name, address and coordinates. A place
- * given by its id is fetched first; the page closes when it cannot be had.
+ * given by its id is fetched first; when the parameters also hold a location, it is shown until
+ * the fetch returns and stays when the fetch fails. The page closes only when the place cannot be
+ * had and no location is known.
  */
 public class CampusMapPage extends BasePage2 {
 	/**
 	 * Shared with the caller and written to by the fetch, so a caller that keeps this object sees
-	 * the fetched location.
+	 * the fetched location. A failed fetch leaves it as it was.
 	 */
 	@NonNull private final CampusMapPageParams place;
 	private UIBlocksContainer blocksContainer;
@@ -58,6 +61,11 @@
 		if (place.poiId == null) {
 			refreshUIRun();
 		} else {
+			// A location the caller already knows is drawn at once, so the page is not empty while
+			// the place is fetched; the fetched values replace it when they arrive.
+			if (hasKnownLocation()) {
+				refreshUIRun();
+			}
 			refreshUI();
 		}
 	}
@@ -68,6 +76,12 @@
 			@Override
 			protected void requestResult(@Nullable CampusPoi poi, int statusCode, @Nullable String errorMessage) {
 				if (poi == null) {
+					// A location already known, from the caller or from an earlier fetch, is still
+					// worth showing, so the page stays open with it instead of closing.
+					if (hasKnownLocation()) {
+						onComplete.run();
+						return;
+					}
 					closeSubPageWithHttpErrorCode(statusCode);
 					return;
 				}
@@ -91,6 +105,14 @@
 				.applyFaintTitleStyle().setDescription(controller.getMainActivity().getString(R.string.coordinates_x_y, place.latitude, place.longitude)));
 	}
 
+	/**
+	 * Whether the parameters hold a location to show without a fetch: a name or an address set by
+	 * the caller or by an earlier fetch. Parameters made from an id alone hold neither.
+	 */
+	private boolean hasKnownLocation() {
+		return place.name != null || place.address != null;
+	}
+
 	@Override
 	public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.CAMPUS_MAP;
